Hour-long durations can be printed as hh:mm:ss but never read back. The only duration parser handles m:ss. Given "01:02:05", it takes the first two parts and returns 62 seconds instead of 3725. Views need a way to turn hh:mm:ss text, as well as shorter forms, back into a second count.

The class prints durations in two shapes: formatFightTime gives mm:ss, and formatTimeFromSeconds gives hh:mm:ss, for example 3725 as "01:02:05". Only one parser exists. parseFightTime splits on colons and reads parts[0] as minutes and parts[1] as seconds, and it ignores anything after that. Passing hh:mm:ss text to it quietly gives a wrong result: "01:02:05" becomes 1*60+2 = 62. The header comment already claims durations go both into and out of hh:mm:ss text, but nothing reads that shape.

Changing parseFightTime to accept a third part is not the right fix. The formatter factory probably relies on its documented m:ss behaviour, and reading "a:b:c" differently there would change what fight-time fields accept. Instead I add a separate parseTimeToSeconds as the counterpart to formatTimeFromSeconds. It folds every colon-separated part as total = total * 60 + part, so one loop handles "h:mm:ss", "m:ss" and plain seconds. "01:02:05" gives 1, then 62, then 3725. "2:05" gives 125, and "45" gives 45, the same as parseFightTime returns for those shorter forms. More than three parts is rejected with a NumberFormatException rather than being read as a larger unit or dropped. That keeps the failure mode the same as for non-numeric text, which parseFightTime already throws.

Edge cases: I trim the whole text and each part, so " 1 : 02 : 05 " parses, and leading zeros are fine because Integer.parseInt("01") is 1. Values are not range-checked, so "0:75" gives 75. This matches the lenient style of parseFightTime, and formatTimeFromSeconds never prints minutes or seconds of 60 or more anyway. Empty text gives parseInt("") and throws NumberFormatException. Null text throws NullPointerException, as it does in parseFightTime.

I also update the header comment so it says which method reads hh:mm:ss text. A test should pin down three things. First, parseTimeToSeconds(formatTimeFromSeconds(n)) == n for values like 0, 59, 3599 and 3725. Second, "2:05" and "45" match parseFightTime. Third, "1:2:3:4" and "x" throw NumberFormatException.

@@ -3,7 +3,7 @@
  * dateformat.full, dateformat.date and dateformat.time, resolved for the caller's locale, so each
  * locale can define its own pattern. Formatting a null date gives an empty string, and any parse
  * failure gives null. Durations are plain second counts, turned into and out of mm:ss and hh:mm:ss
- * text.
+ * text; hh:mm:ss text is read back with parseTimeToSeconds, which also takes m:ss and plain seconds.
  */
 package si.elmevo.jtekma.server.web.tools;
 
@@ -125,4 +125,19 @@
 		return (hours < 10 ? "0" : "") + String.valueOf(hours) + ":" + (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
 	}
 
+	/**
+	 * Reverse of formatTimeFromSeconds. Accepts "h:mm:ss", "m:ss" or plain seconds: "01:02:05"
+	 * gives 1*3600+2*60+5 = 3725, "2:05" gives 125 and "45" gives 45. Blanks around the text and
+	 * its parts are trimmed; more than three parts or non-numeric text throws NumberFormatException.
+	 */
+	public int parseTimeToSeconds(String timeText) {
+		String[] parts = timeText.trim().split(":");
+		if (parts.length > 3) throw new NumberFormatException("Too many parts in time: " + timeText);
+		int total = 0;
+		for (String part : parts) {
+			total = total * 60 + Integer.parseInt(part.trim());
+		}
+		return total;
+	}
+
 }
